The interstitial on the settings screen pops up more often and at worse moments than it should. Every time the screen is recreated, for example on rotation, a fresh interstitial is requested and shown again, even if the user has just closed one. If the user leaves the screen while the ad is still loading, it is shown anyway when the load finishes, even though the screen is no longer in front. The interstitial should appear at most once per visit and only while the screen is in front. An ad that loads in the background should wait until the user comes back. The banner stays as it is.

Today onCreate builds the list and then calls displayAdMobInAd() and loadBannerAd() on every creation. displayAdMobInAd() builds a new InterstitialAd, loads it, and installs a listener whose onAdLoaded calls displayInterstitial(). That method checks only interstitial.isLoaded() before calling show(). Nothing records whether the user has already seen an interstitial, and nothing checks whether the activity is in the foreground when the load finishes.

This causes two problems. First, a configuration change such as rotation destroys and recreates the activity. onCreate runs again with a non-null savedInstanceState, and the current code ignores it. A second interstitial is requested and shown on top of a screen where the user has just dismissed one. Second, the load is asynchronous. If the user presses home or opens something else before onAdLoaded fires, displayInterstitial still finds isLoaded() true and calls show(). That starts the ad's own activity and pulls the app back in front of whatever the user moved to. Both come from this class's own job of deciding when to request and show the interstitial, so the fix belongs here.

The activity needs three pieces of state. The first records whether the interstitial has been shown during this visit. It must survive recreation, so it goes into the saved instance state under a private key. The second records whether the activity is currently in the foreground. It is set in onResume and cleared in onPause. The third records that an ad finished loading while the activity was in the background and is still waiting to be shown. I name the foreground flag inForeground rather than anything close to the framework's own resumed-state names, so it cannot be confused with them.

onCreate reads the shown flag from savedInstanceState when that bundle is not null. It calls displayAdMobInAd() only while the flag is false. loadBannerAd() still runs on every creation, as the task asks. The comment above those calls says that both ads are requested on every creation. That is no longer true, so it has to say that the banner is requested every time and the interstitial only until it has been shown. The remark that there is no connectivity check still holds and stays. The class header also says the interstitial "appears as soon as it loads", which is now only partly true, so I reword it as well.

I considered other approaches. Skipping the request whenever savedInstanceState is non-null is simpler, but it is wrong in one case. If the first creation's ad never loaded, or loaded in the background and was never shown, a rotation would suppress the interstitial for the whole visit without the user ever seeing one. Keying on whether it was actually shown covers that case. I also considered cancelling the load in onPause, but the existing code has no such call on InterstitialAd to rely on. Deferring the show is cleaner: the listener still calls displayInterstitial(), and that method decides whether to show now or remember the load for later.

displayInterstitial() therefore returns at once if the interstitial has already been shown. If the activity is not in the foreground, it sets the pending flag and returns. Otherwise it keeps the existing isLoaded() check. When that passes, it clears the pending flag, sets the shown flag, and calls show(). onResume marks the activity as in the foreground and calls displayInterstitial() again if an ad is pending. The method stays public with the same signature, so anything else that calls it keeps compiling. Its Javadoc has to describe the two new conditions and the deferral.

There is a subtle point in ordering. show() starts another activity, which pauses this one. I set interstitialShown before calling show(). When the user closes the ad and onResume fires, the pending flag is already false and the shown flag is already true, so nothing is shown a second time. In onPause I clear inForeground before calling super.onPause(), so the flag is already false by the time anything else in the pause sequence runs. onSaveInstanceState calls super first and then writes the shown flag into the outgoing bundle.

Example one covers a rotation after the ad has been seen. Under the present lines, the user opens the screen, the interstitial loads and shows, the user closes it and rotates. onCreate runs again, a new InterstitialAd is created and loaded, and onAdLoaded shows it a second time. Under the new lines, onSaveInstanceState writes true under "interstitial_shown". The recreated onCreate reads true, skips displayAdMobInAd() and only loads the banner. The user sees one interstitial for the visit.

Example two covers leaving the screen during the load. Under the present lines, the user opens settings and presses home within a second. onPause runs, and then onAdLoaded fires. isLoaded() returns true and show() runs while the app is in the background. Under the new lines, onAdLoaded calls displayInterstitial(), which finds inForeground false, sets the pending flag and returns. When the user returns, onResume sets inForeground to true, sees the pending flag and calls displayInterstitial(). isLoaded() is still true, so the ad shows then, once.

Some edge cases remain. If the load fails, onAdFailedToLoad does nothing and onAdLoaded never fires. The shown flag stays false, so a later recreation requests again. That is reasonable, because the user has not seen an ad. If the app process is killed while an ad is pending, the pending flag is not saved. Only the shown flag goes into the bundle, and it is false, so the recreated activity requests a fresh ad instead of trying to show an object that no longer exists. The pending path in onResume only runs after displayInterstitial() has set the flag from the listener of an existing interstitial, so interstitial is non-null there. When MainActivity starts this screen with a new Intent, the new instance has no saved state, so each genuine visit can show one interstitial, as before.

Nothing outside this class needs to change. The only known caller starts the activity with an Intent naming SettingFragment, and it keeps working. A test should pin down several behaviours. Recreating the activity after the ad has been shown must not request a second interstitial. A load that completes between onPause and onResume must lead to exactly one show() after onResume. Closing the shown ad and resuming must not show it again. The banner must still load on every creation, and the list contents and order built from getTodayAppData(), getAppdata() and the reverse must be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Activity that lists apps read from DatabaseAdapter in a ListView through SettingAdapter. It also
- * shows a banner ad and an interstitial that appears as soon as it loads.
+ * shows a banner ad and an interstitial that appears once it loads, at most once per visit and only
+ * while the screen is in the foreground.
  */
 package com.lanritor.hd.analogclock;
 
@@ -25,6 +26,12 @@
 	ListView listView;
 	private SettingAdapter settingsAdapter;
 	View view;
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+	// True once the interstitial has been shown during this visit; kept across recreation.
+	private boolean interstitialShown;
+	// True when an interstitial finished loading while the screen was in the background.
+	private boolean interstitialPending;
+	private boolean inForeground;
 
 
 	@Override
@@ -46,10 +53,39 @@
 		Collections.reverse(appDataBeansArrayList);
 		settingsAdapter = new SettingAdapter(SettingFragment.this, R.layout.setting_list_item, appDataBeansArrayList);
 		listView.setAdapter(settingsAdapter);
-		// Both ads are requested on every creation, with no connectivity check first.
-		displayAdMobInAd();
+		// The banner is requested on every creation. The interstitial is requested only while it has
+		// not been shown during this visit, so recreating the screen does not bring it back.
+		// Neither ad checks connectivity first.
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
+		if (!interstitialShown) {
+			displayAdMobInAd();
+		}
 		loadBannerAd();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// An interstitial that finished loading while the screen was in the background is shown now.
+		if (interstitialPending) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
 	}
 
 	public void loadBannerAd(){
@@ -108,10 +144,21 @@
 		}    ); 
 	}
 	/**
-	 * Shows the interstitial only if its load has finished.
+	 * Shows the interstitial only if its load has finished, the screen is in the foreground and it
+	 * has not been shown yet during this visit. A load that finishes in the background is
+	 * remembered and shown on the next onResume.
 	 */
 	public void displayInterstitial() {
+		if (interstitialShown) {
+			return;
+		}
+		if (!inForeground) {
+			interstitialPending = true;
+			return;
+		}
 		if (interstitial.isLoaded()) {
+			interstitialPending = false;
+			interstitialShown = true;
 			interstitial.show();
 
 		}
